In the shop, tapping BUY without enough money does nothing at all: no sound, no message, and the shop stays open. Players can't tell a failed purchase from a missed tap. The shop should show a clear "not enough money" hint after a purchase is refused. The hint should not carry over when the shop is opened again. Successful purchases and the saved total should work as they do now.

Each item's branch under the BUY tap in ProcControlRunning checks `Scene_Standy.mWholeMoney >= mPriceN`. When the check fails there is no else path, so the tap falls through silently. The comment there says so on purpose: no sound, no save, and the shop stays open. That keeps the save data safe, but the player gets no feedback. The screen shows only "Total:" and the three prices in yellow, and nothing says the purchase was refused.

I want to add a boolean field that records whether the last BUY tap was refused, and draw a red line of text in PaintRunning while it is set. I work out the price for the current mSelectID once, just before the existing three-way branch, and set the flag from a single comparison. The alternative is an else block in each of the three branches, which would triple the same assignment. The existing branches stay untouched, so the success path is unchanged: sound, counter increment, deduction, mirroring into SaveDate.mWholeScore, save, close. The refusal path still plays no sound and saves nothing. The only new effect is the hint. I will reword the comment that says nothing happens, since it would no longer be true.

I considered clearing the flag on every ACTION_UP, next to the frame resets, but that is a separate spot and not needed. GS_Match sets one shared price for all three items through SetPrice, and the money total changes inside the shop only on a purchase, which closes the UI. So the flag computed on the last BUY tap stays accurate while the shop is open, even if the player picks another item. It can go stale across visits, though. A player can exit and come back after earning money, so Check_IsOpenedUI resets the flag next to where it already resets the frame images. A successful purchase leaves the flag false because the comparison fails.

For placement, the title is at y 50, the total at 70, the frames start at y 100, the prices are at 147+30 and the buttons at 230. I put the hint centred at y 200, between the prices and the buttons, and draw it after the price texts. The comment about yellow being kept for the prices and white being restored at the start of the next frame stays true: red is set only after the prices are drawn, and the title sets white again at the top of the next frame.

Two examples. With mWholeMoney 100 and all prices 200, tapping BUY with item 0 selected does nothing visible today. With the new code, mShowNoMoney becomes true and "Not enough money!" appears in red, while the total stays 100 and nothing is saved. With mWholeMoney 500 and price 200, both versions save 300 and close the shop. A test should cover both cases, and should check that reopening after a refusal shows no hint.

@@ -43,6 +43,9 @@
 	
 	int mSelectID;
 	
+	// Set when the last BUY tap was refused for lack of money; cleared when the shop opens.
+	boolean mShowNoMoney;
+	
 	public UI_Shop(GameMain gameMain, GameState gameState)
 	{
 		super(gameMain, gameState);
@@ -72,6 +75,7 @@
 		mIcon_AddShootSP_Frame.SetImage(GameMain.res.mMatch_Item_Frame, false);
 		mIcon_AddPullSP_Frame.SetImage(GameMain.res.mMatch_Item_Frame, false);
 		mIcon_AddSwingSP_Frame.SetImage(GameMain.res.mMatch_Item_Frame, false);
+		mShowNoMoney = false;
 		return true;
 	}
 
@@ -175,10 +179,21 @@
 			
 			if(mBuy.IsCollide(x, y))
 			{
+				 int price = mPrice1;
+				 if(mSelectID ==1)
+				 {
+					 price = mPrice2;
+				 }
+				 else if(mSelectID ==2)
+				 {
+					 price = mPrice3;
+				 }
+				 mShowNoMoney = Scene_Standy.mWholeMoney < price;
+				 
 				 if(mSelectID ==0)
 				 {
-					 // With too little money nothing happens: no sound, no save, and the shop
-					 // stays open.
+					 // With too little money only the hint is shown: no sound, no save, and the
+					 // shop stays open.
 					 if(Scene_Standy.mWholeMoney >= mPrice1)
 					 {
 						 GameMain.res.PlaySFX(GR.SFX_Press);
@@ -336,6 +351,12 @@
 		StringShow.ShowString(String.valueOf(mPrice1), 0, mIcon_AddShootSP_Frame.GetCenterX(), 147+30, 480, 0, canvas, mPaint);
 		StringShow.ShowString(String.valueOf(mPrice2), 0, mIcon_AddPullSP_Frame.GetCenterX(), 147+30, 480, 0, canvas, mPaint);
 		StringShow.ShowString(String.valueOf(mPrice3), 0, mIcon_AddSwingSP_Frame.GetCenterX(), 147+30, 480, 0, canvas, mPaint);
+		
+		if(mShowNoMoney)
+		{
+			mPaint.setColor(Color.RED);
+			StringShow.ShowString("Not enough money!", 0, ScreenInfo.SCREEN_CENTER_W, 200, 480, 0, canvas, mPaint);
+		}
 	}
 	
 	/**
